Parts of the app that hold on to the logged-in account have no way to learn when it changes. Today they can only poll isLogin() or getSelf(), so after logout() or a switch to another account, screens and helpers may keep showing or using the old user until they happen to check again. The session should let interested code register to be told when a user logs in and when the logged-in user logs out, and be able to unregister again. A logout while nobody is logged in should not be reported as a logout.

The session is the single place where the logged-in account changes. saveLogin(user, accessToken) closes any socket client, stores the user row through UserRepository, sets self and the token, and writes both to preferences. logout() closes the client, clears self and the token, and removes both keys. Neither tells anyone. Any other code that cares about the account has to ask isLogin() or getSelf() whenever it thinks of it, and nothing prompts it to ask at the right moment.

That gap is the cause. A view that caches the current user id, or a helper that keeps per-user state, learns nothing when the account changes under it. Since both state changes already pass through these two methods, the natural fix is for the session to announce them itself, right after it has changed its own state.

I will add a small nested listener interface with two callbacks: one for a login, passed the new user, and one for a logout, passed the user who was logged in. I nest it in the class, the way SelfStatus is nested, because it only makes sense together with this session. A single "account changed" callback with a nullable user is the other shape the code suggests, but two methods spare every listener from checking for null and let a logout listener still see which user left.

The listeners go in a CopyOnWriteArrayList, which needs the one new import. Registration may come from any thread, and a listener may remove itself from inside its callback. A copy-on-write list lets me iterate while it changes without holding the session's monitor. Since the field is declared with that concrete type, addIfAbsent keeps a listener from being registered twice. Registering null is ignored, and removing one that was never added does nothing.

In saveLogin I notify after the preferences write, so a listener that reads getSelf() or isLogin() sees the new state. The method is not synchronized today, and I leave it so. Every registered listener's onLogin receives the user that was passed in. A second saveLogin with the same user still fires onLogin, because a fresh token was stored and the socket was closed, and the class comment and javadoc say so.

logout() is declared synchronized today. Calling foreign code while holding the session's monitor would let a slow listener block autoReconnect and send on other threads, and would invite lock-order deadlocks. So I turn the body into a synchronized (this) block that does exactly what the method does now: close the client, clear self and the token, remove the two keys. Inside the block I also remember the previous self. After the block I notify the listeners outside the lock. Callers see no difference in signature or in the state changes, because the same state changes happen under the same monitor.

One example. With a listener registered, saveLogin(userA, "t1") today only stores state. Afterwards the listener's onLogin(userA) runs once, with getSelf() already returning userA and isLogin() true. A following logout() today clears state silently. Afterwards the listener's onLogout(userA) runs, with getSelf() already null and isLogin() false.

The edge case in the task is a logout with nobody logged in. Then previous is null, the state is cleared as before, and no onLogout fires, so listeners never see a logout of a user who was not there. A session restored from preferences with a user id but no token has a non-null self. Logging that out does report onLogout for that user, which is right, because a user row was being held.

getInstance makes a new UserSession when the application context changes, which its comment ties to a new process or a test. Listeners live on the instance, so the new one starts with none. Carrying them across would keep listeners from a previous application alive, so I only document this on the registration method. The old instance's client is closed there without a logout, and no event fires. That matches today, since no logout happened.

If a listener throws, the exception reaches the caller of saveLogin or logout and the remaining listeners are skipped. The session's own state has already been stored by then, so the session itself stays consistent. I add no catching or logging, to stay in line with the rest of the file, which lets exceptions pass.

Nothing else in the file has to change. The preferences keys and values stay the same, so saved sessions load as before. LoginHelper's saveLogin call, the isLogin checks and the static getters all keep their behaviour. The class comment gains a sentence about listeners, and the saveLogin and logout javadocs mention the notification.

A test should pin down several things. Calling saveLogin calls onLogin exactly once with the same user object, and getSelf() inside the callback returns it. A logout after that calls onLogout with that user, and getSelf() inside the callback returns null. A logout on a fresh session, or a second logout, calls nothing. Adding a listener twice gives one callback per event, and after removeLoginStateListener it gets no more callbacks. A listener that removes itself inside onLogin does not disturb the others.

@@ -12,15 +12,27 @@
 import app.chat.core.data.dao.UserRepository;
 import app.socket.SocketClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's one session: the server config, the logged-in user and the access token. The config,
  * the user id and the token are kept in preferences and the user row in UserRepository, so the
- * session survives restarts until logout().
+ * session survives restarts until logout(). Registered listeners are told of every login and of
+ * every logout of a logged-in user.
  */
 public class UserSession {
     /** Holder of the access token, sent as access_token on authenticated calls. */
     public static class SelfStatus {
         public String accessToken;
+    }
+
+    /** Told when the logged-in account changes, on the thread that changed it, after the change. */
+    public interface LoginStateListener {
+        /** A user logged in, replacing whoever was logged in before (also the same user again). */
+        void onLogin(User user);
+
+        /** The given user, who was logged in until now, logged out. */
+        void onLogout(User user);
     }
 
     private static UserSession instance;
@@ -30,6 +42,7 @@
     private User self;
     private final SelfStatus selfStatus = new SelfStatus();
     private SocketClient client;
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     private UserSession(Context context) {
         this.context = context;
@@ -49,6 +62,20 @@
             instance = new UserSession(app);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener of login and logout on this instance. A listener already registered is
+     * not added again. Listeners belong to the instance, so one made anew for another application
+     * starts without any.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) loginStateListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; one that was never registered is ignored. */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     /** The saved config, or null before one was ever fetched. */
@@ -83,25 +110,43 @@
         return getInstance(context).getSelfStatus();
     }
 
-    /** Stores the user row and makes it, with the token, the logged-in account. */
+    /**
+     * Stores the user row and makes it, with the token, the logged-in account; then every listener's
+     * onLogin gets the user.
+     */
     public void saveLogin(User user, String accessToken) {
         if (client != null) client.close();
         UserRepository.getInstance().saveUser(user);
         self = user;
         selfStatus.accessToken = accessToken;
         prefs.edit().putString("user_id", user.getUserId()).putString("access_token", accessToken).apply();
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogin(user);
+        }
     }
 
     public boolean isLogin() {
         return self != null && !TextUtils.isEmpty(selfStatus.accessToken);
     }
 
-    /** Forgets the user and the token; the config and the local user rows stay. */
-    public synchronized void logout() {
-        if (client != null) client.close();
-        self = null;
-        selfStatus.accessToken = null;
-        prefs.edit().remove("user_id").remove("access_token").apply();
+    /**
+     * Forgets the user and the token; the config and the local user rows stay. If a user was logged
+     * in, every listener's onLogout then gets that user, outside the session's lock.
+     */
+    public void logout() {
+        User previous;
+        synchronized (this) {
+            if (client != null) client.close();
+            previous = self;
+            self = null;
+            selfStatus.accessToken = null;
+            prefs.edit().remove("user_id").remove("access_token").apply();
+        }
+        if (previous != null) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLogout(previous);
+            }
+        }
     }
 
     // The chat connection (app.socket.SocketClient) to the config's imHost:imPort, made on demand.
